The list tests read the plain list for series only, so nothing checks that the full movie list obeys its stored sort, or that a sort stored for one kind leaves the other alone. The movie favourites check is weak too: the movies' added values rise together with their favourite times, so a list sorted by added value would pass it. Removing a favourite is not covered at all. Please cover these cases and make the movie favourites expectation tell favourite time apart from added value, so that a wrong ordering cannot slip through.

The plain-list expectations all call ids with kind 4, which is series. Before any sort is stored they expect 1, 3, 2, and after that 2, 1, 3. Movies go through kind 3, and the only expectation for that kind uses FavoritesType. If the plain movie list ignored its stored sort, or if movies and series shared one stored sort, these tests would still pass.

The second weakness is in the movie data. The current MovieEntity call passes the same number as id, as the Long in ninth position and as the Int after it. The ninth argument is probably the added value, because the same run of Long, Int and name closes the SeriesEntity call, where the Long comes from 300, 100 and 200. The favourite time given to each movie is also its id. All these orders therefore coincide, and the test cannot tell which one the list uses.

Concretely, movies 1, 2 and 3 now have added values 1, 2 and 3 and favourite times 1, 2 and 3, and movie 3 is hidden. The expected result is 2, 1. A list sorted by newest added also gives 2, 1, so a faulty query passes. If movies take added values 300, 100 and 200 instead, newest added among the two visible movies gives 1, 2, while newest favourite still gives 2, 1. The assertion stays exactly as it is, but it now rejects that mistake. The series side already has this property: its favourite order is 1, 2, 3 and its added order is 1, 3, 2.

The simplest way to get there is to give both kinds the same names and added values. I keep the two lists as properties, names and added, and let series and a matching movies fixture read from them. I could write a second pair of literals inside the movie fixture, but then the two could drift apart, and a reader would have to compare them before trusting an expectation. One comment above the properties can state both orders: 2, 1, 3 by name and 1, 3, 2 by newest added.

For the plain list, I store a name sort under the key for ContentType.MOVIE and then read both kinds. Movies must come as 2, 1, 3, which differs from the added order 1, 3, 2 and from the insertion order 1, 2, 3. Series must still come as 1, 3, 2. If the stored choice were shared between kinds, series would also turn into 2, 1, 3 and the second assertion would fail. I read both in one test because the separation between the kinds is what matters here.

I deliberately do not assert the order of movies before any sort is stored. The existing series comment states that default for series, and movies probably behave the same way, but that still has to be checked against the code that picks the default. An expectation based on a guess would be worse than none. The name sort is enough to show that the movie list reads its own stored choice.

Removing a favourite needs the same starting state as the existing favourites test, so the loop that toggles all six items moves into favouriteAll with its times unchanged: 1, 2 and 3 for movies, 9, 8 and 7 for series. The new case then toggles movie 2 once more with time 11. The plain favourite order for movies would be 3, 2, 1, and after the second toggle it must be 3, 1. I choose a late time on purpose: if the second call only refreshed the row, movie 2 would move to the front and the list would be 2, 3, 1.

Movie 2 and series 2 share an id, so this case also checks that favourites are kept apart by kind. Series must still come as 1, 2, 3 after the movie is removed. If the removal matched on id alone, series 2 would disappear and the list would be 1, 3. No category is hidden in this test, so movie 3 takes part and the expected movie list still has two entries whose order can be checked.

In the existing favourites test, the movies are now inserted by their own write before the one that adds the category link and hides category h. Both writes finish before any favourite is toggled or any list is read, so the split should not affect the result. The comment about movie 3 being newest but hidden remains true, since its favourite time is still 3. Both assertions there stay as they are, and only test code is involved, so nothing changes for callers of the repository.

@@ -37,13 +37,29 @@
         list.map { if (it is MovieItem) it.id else (it as SeriesItem).id }
     }
 
-    /**
-     * Series 1 to 3 are named b, a and c, with added values 300, 100 and 200.
-     */
+    // Items 1 to 3 of both kinds carry these names and added values, so name order is 2, 1, 3 and
+    // newest added first is 1, 3, 2.
+    private val names = listOf("b", "a", "c")
+    private val added = listOf(300L, 100L, 200L)
+
     private fun series() = write { c ->
-        dao.seriesInsert.insert(c, listOf("b", "a", "c").mapIndexed { i, n ->
-            SeriesEntity(i + 1L, n, n, null, "s", 0.0, null, null, null, listOf(300L, 100, 200)[i], i, n)
+        dao.seriesInsert.insert(c, names.mapIndexed { i, n ->
+            SeriesEntity(i + 1L, n, n, null, "s", 0.0, null, null, null, added[i], i, n)
         })
+    }
+
+    private fun movies() = write { c ->
+        dao.movieInsert.insert(c, names.mapIndexed { i, n ->
+            MovieEntity(i + 1L, n, n, null, "m", 0.0, null, null, added[i], i, n)
+        })
+    }
+
+    /** Movies get favourite times 1, 2 and 3, and series get 9, 8 and 7. */
+    private fun favouriteAll() = runBlocking {
+        for (id in 1L..3L) {
+            FavoriteDao.toggle(db.favoriteDao, ContentType.MOVIE, id, id)
+            FavoriteDao.toggle(db.favoriteDao, ContentType.SERIES, id, 10 - id)
+        }
     }
 
     @Test
@@ -57,25 +73,39 @@
     }
 
     @Test
+    fun eachKindFollowsItsOwnStoredSort() {
+        series()
+        movies()
+        // A name sort stored for movies leaves the series on newest added first.
+        write { DispatchFunction(dao, SortChoice(SortKeys.forType(ContentType.MOVIE), "NAME"), 11).invoke(it) }
+        assertEquals(listOf(2L, 1L, 3L), ids(3, PlainType))
+        assertEquals(listOf(1L, 3L, 2L), ids(4, PlainType))
+    }
+
+    @Test
     fun favouritesComeNewestFirstWithoutHiddenOnes() {
         series()
+        movies()
         write { c ->
-            dao.movieInsert.insert(c, (1L..3L).map { MovieEntity(it, "$it", "$it", null, "m", 0.0, null, null, it, it.toInt(), "$it") })
             // Movie 3 is linked only to the hidden category h.
             dao.categoryLinkInsert.insert(c, listOf(CategoryLink(ContentType.MOVIE, "h", 3)))
             dao.hiddenCategoryUpsert.handle(c, HiddenCategory(ContentType.MOVIE, "h", "h", 0))
         }
-        runBlocking {
-            for (id in 1L..3L) {
-                // Movies get favourite times 1, 2 and 3, and series get 9, 8 and 7, so the newest
-                // favourites are movie 3 and series 1.
-                FavoriteDao.toggle(db.favoriteDao, ContentType.MOVIE, id, id)
-                FavoriteDao.toggle(db.favoriteDao, ContentType.SERIES, id, 10 - id)
-            }
-        }
+        favouriteAll()
         // Movie 3 is newest but hidden, which leaves 2 then 1; all series are visible and come as
         // 1, 2, 3.
         assertEquals(listOf(2L, 1L), ids(3, FavoritesType))
         assertEquals(listOf(1L, 2L, 3L), ids(4, FavoritesType))
     }
+
+    @Test
+    fun togglingAgainRemovesOnlyThatFavourite() {
+        series()
+        movies()
+        favouriteAll()
+        runBlocking { FavoriteDao.toggle(db.favoriteDao, ContentType.MOVIE, 2L, 11L) }
+        // Movie 2 goes instead of moving to the front, and series 2 with the same id stays.
+        assertEquals(listOf(3L, 1L), ids(3, FavoritesType))
+        assertEquals(listOf(1L, 2L, 3L), ids(4, FavoritesType))
+    }
 }
